Tapping a mail alarm or an approval-document alarm whose link does not end in a number opens the native mail reader or approval viewer with a document number of 0. The screen has nothing to load and the user lands on an empty or broken view. This happens whenever the server sends a link in an unexpected shape.

Such alarms should still lead somewhere useful. When no positive number can be read from the link, open the alarm's link in the in-app web view instead, titled like the other web-view alarms. Alarms with a readable number keep opening the native screens, and the domain-mismatch message still appears as it does today.

In the click listener set up in `init()`, the "mail" branch and the "ea" branch with an "approval_document" link both split `alarm.link` on "/". Each parses the last segment with `Long.parseLong` inside a try. Any exception is caught and printed, and the number keeps its starting value of 0. The code then carries on regardless: the mail branch puts `MAIL_NO` 0 into the `MailReadActivity` intent, and the ea branch puts `document_no` 0 into the `EAReadActivity` intent. Neither screen can do anything with document 0, so a malformed link gives a dead end rather than an error the user can act on.

The rest of the listener already has a generic way to show an alarm: it prefixes the mobile web base to `alarm.link` and opens `OfficeWebViewActivity` with a URL and a solution name. The "shared" branch and the final else branch both build that intent by hand. The else branch also picks the title from a small chain: board for "bbs", approval for "ea", msg for "cmsg", otherwise the app name. That web view is the natural fallback, because it is how every alarm without a native screen, other than "custom" and "user" alarms, is shown today.

So I pull the web-view launch into a private helper that takes a link and a solution name. The title chain moves into a second helper that maps a solution string to its display name. I also give that helper a "shared" case returning the shared string, so it covers every title the listener uses. The shared branch and the else branch then call the launcher, passing the shared title and the mapped title respectively. The intents they produce keep the same `webview_url` and `webview_solution_name` extras, built from the same prefix, so those two paths behave exactly as before.

In the mail and ea branches, after the try/catch, I check whether the parsed number is still 0 or less. If it is, I open the link in the web view with `getSolutionName(alarm.solution)` and return before the native intent is filled in or started. A mail alarm falls through the chain to the app name, and an ea alarm gets the approval title, the same one an ea alarm without "approval_document" already gets in the else branch. For mail, returning early also means the `MAIL_SUBJECT` substring and the date formatting are skipped for alarms that will not use them.

I considered showing a toast and doing nothing, like the domain-mismatch case. But that leaves the user no way to reach the content at all. The web view probably can render the same mail or document page, since the link is a server path in the same shape the else branch already opens for other solutions. I also considered handing the link to `openUrlUsingBrowser`. That would leave the app and show a chooser, which the "custom" and "user" alarms use for external URLs, not for internal paths that need the web base prefix.

The domain check sits inside the same try and returns from the listener on a mismatch, so that path still shows the toast and never reaches the fallback. If the shared-preferences lookup itself throws, the number stays 0. Before, the native screen opened with 0; now the alarm opens in the web view, which is a reasonable result. A link ending in a trailing slash is handled by `split`, which drops trailing empty strings, so the last numeric segment is still found.

Treating 0 and negatives as unreadable assumes real mail and document numbers are positive. That is probably true for server-assigned identifiers, and 0 is already the value used to mean "no number". A link like "/x/-5" would parse to -5 and now fall back instead of opening a native screen with a negative id. I think that is the safer outcome.

Take a mail alarm with link "/mail/view/abc". Today the split gives "abc", parsing throws, and `MailReadActivity` opens with `MAIL_NO` 0. With the change, `mailNum` is 0, so the web view opens on the base prefix plus "/mail/view/abc", titled with the app name. A mail alarm with link "/mail/view/1234" parses to 1234 and opens `MailReadActivity` with `MAIL_NO` 1234 and the same subject, date, box and position extras as before.

For ea, a link "/ea/approval_document/77" still opens `EAReadActivity` in "view" mode with `document_no` 77. A link "/ea/approval_document/" splits to a last segment of "approval_document", fails to parse, and now opens the web view titled approval instead of the viewer with 0.

A test should pin down four things. A numeric last segment still opens the native screen with that number. Non-numeric and zero last segments open `OfficeWebViewActivity` with the prefixed link and the expected title. A domain mismatch still only shows the toast. Shared, bbs, cmsg and unknown solutions still produce the same web-view URL and title as before.

@@ -203,6 +203,29 @@
         }
     }
 
+    private String getSolutionName(String solution) {
+        if (solution.equals("bbs")) {
+            return getString(R.string.board);
+        } else if (solution.equals("ea")) {
+            return getString(R.string.approval);
+        } else if (solution.equals("cmsg")) {
+            return getString(R.string.msg);
+        } else if (solution.equals("shared")) {
+            return getString(R.string.shared);
+        }
+
+        return getString(R.string.app_name);
+    }
+
+    private void openUsingWebView(String link, String solutionName) {
+        String url = new StringBuilder("https://m.app.example").append(link).toString();
+
+        Intent intent = new Intent(getBaseActivity(), OfficeWebViewActivity.class);
+        intent.putExtra("webview_url", url);
+        intent.putExtra("webview_solution_name", solutionName);
+        startActivity(intent);
+    }
+
     class RequestTask extends AsyncTask<Void, Void, List<SolvemexAlarm>> {
 
         private Context context;
@@ -292,6 +315,12 @@
                         e.printStackTrace();
                     }
 
+                    // 메일 번호를 알 수 없으면 웹뷰로 연다
+                    if (mailNum <= 0) {
+                        openUsingWebView(alarm.link, getSolutionName(alarm.solution));
+                        return;
+                    }
+
                     intent.putExtra("MAIL_NO", mailNum);
                     intent.putExtra("MAIL_SUBJECT", alarm.content.substring(getFirstSpanIndex(alarm.content), getLastSpanIndex(alarm.content)));
                     intent.putExtra("MAIL_DATE", Util.getDateString(getActivity(), alarm.date, "yyyy-MM-dd HH:mm:ss"));
@@ -314,19 +343,19 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    // 문서 번호를 알 수 없으면 웹뷰로 연다
+                    if (docNum <= 0) {
+                        openUsingWebView(alarm.link, getSolutionName(alarm.solution));
+                        return;
+                    }
                     intent.putExtra("mode", "view");
                     intent.putExtra("document_no", docNum);
                     startActivity(intent);
                 }
                 //share 일 경우
                 else if(alarm.solution.equals("shared")){
-                    String url = new StringBuilder("https://m.app.example").append(alarm.link).toString();
-                    String solutionName = getString(R.string.shared);
-
-                    Intent intent = new Intent(getBaseActivity(), OfficeWebViewActivity.class);
-                    intent.putExtra("webview_url", url);
-                    intent.putExtra("webview_solution_name", solutionName);
-                    startActivity(intent);
+                    openUsingWebView(alarm.link, getString(R.string.shared));
                 }
                 else if(alarm.solution.equals("custom")){
                     if(alarm.link.isEmpty() == true){
@@ -343,23 +372,7 @@
                 }
                 //위의 경우를 제외한 모든 경우
                 else {
-                    String url = new StringBuilder("https://m.app.example").append(alarm.link).toString();
-                    String solutionName;
-
-                    if (alarm.solution.equals("bbs")) {
-                        solutionName = getString(R.string.board);
-                    } else if (alarm.solution.equals("ea")) {
-                        solutionName = getString(R.string.approval);
-                    } else if (alarm.solution.equals("cmsg")) {
-                        solutionName = getString(R.string.msg);
-                    } else {
-                        solutionName = getString(R.string.app_name);
-                    }
-
-                    Intent intent = new Intent(getBaseActivity(), OfficeWebViewActivity.class);
-                    intent.putExtra("webview_url", url);
-                    intent.putExtra("webview_solution_name", solutionName);
-                    startActivity(intent);
+                    openUsingWebView(alarm.link, getSolutionName(alarm.solution));
                 }
             }
         });
